When the main screen starts with no stored user, the tourist login is sent exactly once. If the network is down at that moment, or the server answers with anything but success, the user stays logged out until the app is launched again, even if the connection returns seconds later.

We want a failed tourist login to repeat by itself a few times, with growing pauses, while the screen is in front, and to start afresh when the user returns to it. Repeats must use the same account details, and must stop once any user is stored.

The need sits in how the first login is handled. When `SpUser.checkLogin()` is false, `initLayout` builds a `ThreePlatformUserInfoEntity` from the device id and a uid from `CommonUtil.genUid()`, calls `login(entity)`, and forgets about it. The entity is a local variable, so nothing on the activity remembers afterwards that a login is still owed.

The two failure paths both end in silence. `onError` has an empty body, and its comment says the user stays logged out until the next launch. A reply that is null, has a result code other than 1 or has no body simply skips the success branch, and the comment there says the same. A phone that is offline for the first few seconds after start is therefore logged out for the whole session.

The effect is wider than a missing name. The success branch ends by posting `LoginStatusEvent`, and its comment says that subscribers read the new user and token from there. Without a successful login that event never comes, so whatever waits for it probably stays in its logged-out state until the app is started again.

The screen has to remember the debt. I keep the entity in a field, `mPendingLoginEntity`, which is non-null exactly as long as a tourist login from this launch has neither succeeded nor been found unnecessary. Everything else hangs on that field: if it is null, no repeat is ever sent.

Keeping the entity rather than building a new one matters because the uid is generated afresh on each build. If the server handled the first request but the reply was lost, a second request with another uid might look like a second tourist. Sending the same entity again gives the server the best chance to recognise it. I cannot say from this code how the server treats a repeated uid, so that is worth checking, but the same uid is plainly the safer choice.

For the pacing I take a short fixed table of 3, 10 and 30 seconds, counted from each failure. One round is thus the first send plus at most three repeats. An endless loop at a constant interval would be simpler to write, but it would keep hitting a server that deliberately refuses this login. I treat a refusal like a network error, since the present code makes no distinction between them either, and the small bound keeps that harmless.

The one-second timer in this activity could have counted the seconds as well, but its task runs on a background thread, while the login state is otherwise touched from UI code. A `Handler` with one reusable `Runnable` is easier to cancel and keeps the scheduling on the main thread. The response callbacks probably arrive on the main thread too, given that they already start an activity directly; that assumption should be confirmed, because the new flags are plain fields.

Repeats should run only while the user is looking at the screen. `onPause` already sets `isMainVisible` to false, so I also remove the waiting `Runnable` there. If a request is in flight at that point and fails later, the failure handler sees `isMainVisible` as false and schedules nothing. The same check covers a failure that arrives after the activity is destroyed, since a pause comes first, so no separate cleanup is needed for that case.

Coming back is the natural moment to try again, because the user may just have switched the network on. `onResume` therefore resets the repeat count and sends the pending login at once. The first resume follows directly after creation, when the initial request is usually still under way, so `isLoginRunning` stops a second request from going out beside it. If the first request has already failed by then, the waiting repeat is removed before the new round begins, which leaves only one path to the next send.

Another screen may store a real user while the tourist login is pending. Before each send I ask `SpUser.checkLogin()` again, and if a user is there I clear the pending entity. That also means a later logout elsewhere does not trigger a surprise tourist login once this screen has noticed the stored user. A session that began with a stored user never has a pending entity, so returning to it logged out behaves as it does today. What remains is a request already in flight when another login completes: its success would still be saved, as it would be now.

Take a launch without a stored user where the connection is missing for the first eight seconds and each request fails immediately. Under the present lines, `onError` runs at about zero seconds and nothing follows. Under the new lines, the first failure schedules a repeat after 3 seconds, which fails too; the next comes 10 seconds later, at about 13 seconds, succeeds, stores the user and token, and posts `LoginStatusEvent`.

As a second example, suppose the server answers with result code 0 every time. Today one request goes out and the reply is dropped. With the change four requests go out in all, the last about 43 seconds after the first failure plus the time the requests themselves take, and then the screen stays quiet. Leaving and returning sets the count back to zero and allows another round. A first reply with code 1 and a body follows the same success branch as before, and merely clears the pending state ahead of the event.

One detail of construction deserves care. A test calls `onBackPressed` on an instance of this activity, and it may well create that instance outside a device. I therefore do not build the `Handler` in a field initialiser; it is created in `initLayout` next to the pending entity. `onPause` checks it for null, because a launch with a stored user never creates it. `loginPendingEntity` as a method reference is harmless at construction time.

Tests should pin down the schedule and its limits. A failing login should lead to repeats after 3, 10 and 30 seconds and no more, each with the same uid; a success at any step should end the sequence and post the event once. Pausing should cancel a waiting repeat, and resuming should send immediately unless a request is running. A user stored by other means before a repeat should prevent that repeat. The comments that promise a retry only at the next launch must change as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's main tabbed screen. On start it logs in as a tourist when no user is stored, or
- * refreshes the stored user's data, and starts a one-second Timer on a background thread that
+ * Runs the app's main tabbed screen. On start it logs in as a tourist when no user is stored,
+ * repeating a failed login a few times while the screen is in front, or refreshes the stored
+ * user's data. It also starts a one-second Timer on a background thread that
  * reloads custom auto ads and shows an interstitial after enough visible time. A GuideEvent starts
  * a second, UI-side one-second Interval. That Interval polls the server for rank pops, bidding
  * results and lottery results, and feeds their string keys into queueHelper. Each tick,
@@ -185,6 +186,30 @@
     private Timer mAppTimer;
     private TimerTask mAppTimerTask;
 
+    /**
+     * Seconds to wait after each failed tourist login before it is sent again. Once all of them
+     * are used, nothing more is sent until the screen is resumed.
+     */
+    private static final int[] LOGIN_RETRY_DELAYS = {3, 10, 30};
+    /**
+     * Tourist account whose login has not succeeded yet, or null when no login is owed. It is kept
+     * so that every repeat sends the same uid.
+     */
+    private ThreePlatformUserInfoEntity mPendingLoginEntity;
+    /**
+     * Number of delays from LOGIN_RETRY_DELAYS already used in the current round.
+     */
+    private int mLoginRetryCount = 0;
+    /**
+     * True from sending the tourist login until its reply or error arrives.
+     */
+    private boolean isLoginRunning = false;
+    /**
+     * Created in initLayout only when a tourist login is needed; it stays null otherwise.
+     */
+    private Handler mLoginHandler;
+    private final Runnable mLoginRetryTask = this::loginPendingEntity;
+
     @Override
     protected int getLayout() {
         // Either vertical style flag picks the vertical layout; otherwise the default main layout
@@ -235,7 +260,10 @@
         if (!SpUser.checkLogin()) {
             ThreePlatformUserInfoEntity entity = new ThreePlatformUserInfoEntity(DeviceUtils.getDeviceId(this),
                     CommonUtil.genUid(), "http://assets.example/static/head/DarkGold.png", LoginPlatform.Tourist);
-            login(entity);
+            // The entity is kept until the login succeeds, so a failed one can be sent again.
+            mLoginHandler = new Handler();
+            mPendingLoginEntity = entity;
+            loginPendingEntity();
         } else {
             ScoreModel.getInstance().getUserScoreInfo(bean -> {
                 KLog.d(SpUser.getUserInfo().getUid());
@@ -345,6 +373,10 @@
     protected void onPause() {
         super.onPause();
         isMainVisible = false;
+        // A waiting login repeat is dropped here; onResume starts a new round if it is still owed.
+        if (mLoginHandler != null) {
+            mLoginHandler.removeCallbacks(mLoginRetryTask);
+        }
     }
 
     @OnClick({R.id.view_pager})
@@ -363,9 +395,52 @@
     }
 
     /**
+     * Sends the pending tourist login, unless one is already on its way. If another screen has
+     * stored a user in the meantime, the pending login is dropped instead.
+     */
+    private void loginPendingEntity() {
+        if (mPendingLoginEntity == null || isLoginRunning) {
+            return;
+        }
+        if (SpUser.checkLogin()) {
+            mPendingLoginEntity = null;
+            return;
+        }
+        isLoginRunning = true;
+        login(mPendingLoginEntity);
+    }
+
+    /**
+     * Starts a new round of attempts at once when a tourist login is still owed. A repeat that is
+     * already waiting is removed first, so only one can follow.
+     */
+    private void resumePendingLogin() {
+        if (mPendingLoginEntity == null) {
+            return;
+        }
+        mLoginHandler.removeCallbacks(mLoginRetryTask);
+        mLoginRetryCount = 0;
+        loginPendingEntity();
+    }
+
+    /**
+     * Schedules the next repeat after a failed login. Nothing is scheduled while the screen is
+     * paused or once all delays of this round are used; the next resume tries again.
+     */
+    private void onLoginFailed() {
+        isLoginRunning = false;
+        if (!isMainVisible || mLoginRetryCount >= LOGIN_RETRY_DELAYS.length) {
+            return;
+        }
+        int delay = LOGIN_RETRY_DELAYS[mLoginRetryCount];
+        mLoginRetryCount++;
+        mLoginHandler.postDelayed(mLoginRetryTask, TimeUnit.SECONDS.toMillis(delay));
+    }
+
+    /**
      * Posts the login parameters built from the entity. On success it stores the user, with icon
      * and platform taken from the entity, then the token, then the score and activity, and finally
-     * posts LoginStatusEvent.
+     * posts LoginStatusEvent. Any failure is passed to onLoginFailed.
      */
     private void login(ThreePlatformUserInfoEntity entity) {
         MyHttpUtil.post("app/appLogin", LoginUtil.INSTANCE.getLoginParameter(entity, MyApplication.getAppContext()))
@@ -373,7 +448,7 @@
                     @Override
                     public void onResponse(Result<LoginBean> result, int id) {
                         // Only result code 1 with a body counts as success; any other reply leaves
-                        // the user logged out, and the next launch tries again.
+                        // the user logged out and is handled like a network failure.
                         if (result != null && result.getResultCode() == 1 && result.getResultBody() != null) {
                             SpUser.saveUserInfo(new UserInfoEntity(result.getResultBody().getUserId(), result.getResultBody().getUid(),
                                     result.getResultBody().getRegTime(), result.getResultBody().getName(),
@@ -417,16 +492,21 @@
                                             });
                                 }
                             }
+                            // The login is no longer owed, so no later resume sends it again.
+                            isLoginRunning = false;
+                            mPendingLoginEntity = null;
                             // Posted only after all local state is saved, so subscribers can read
                             // the new user and token.
                             EventBusHelper.post(new LoginStatusEvent());
+                        } else {
+                            onLoginFailed();
                         }
                     }
 
-                    // Network failures are ignored; the user stays logged out until the next
-                    // launch runs login again.
+                    // Network failures are not shown to the user; the login is repeated later.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        onLoginFailed();
                     }
                 });
     }
@@ -483,13 +563,14 @@
     }
 
     /**
-     * Each resume refreshes the red point, resets the float, and checks again whether the two
-     * exchange guides should be queued.
+     * Each resume sends a tourist login that is still owed, refreshes the red point, resets the
+     * float, and checks again whether the two exchange guides should be queued.
      */
     @Override
     protected void onResume() {
         super.onResume();
         isMainVisible = true;
+        resumePendingLogin();
         initRedPoint();
         EventBusHelper.post(new ResetFloatEvent());
         guideExchangeRecord();
